The default delivery validity exists only as a count of days. Any code that needs an expiry instant has to turn seven days into milliseconds itself, which invites scattered arithmetic and int overflow if the period is lengthened. Provide the same period ready-made in milliseconds, kept in step with the day count.

Today the interface declares DEFAULT_VALIDITY as the int 7, commented as the default delivery validity of seven days. Date and timestamp work in Java is usually done in milliseconds. So every consumer that computes an expiry from a Date or from System.currentTimeMillis() has to repeat the day-to-millisecond conversion. Each copy may get the factors or the integer type wrong. The constants interface is the natural home for one shared, correct value.

I derive the new value from DEFAULT_VALIDITY instead of writing a second literal. That way the two can never drift apart when someone changes the day count. I also declare a one-day duration as a long, built as 24L * 60 * 60 * 1000, and multiply the day count by it. The L suffix forces long arithmetic from the first factor. A plain int expression would be tempting, since it works for 7: 7 * 24 * 60 * 60 * 1000 is 604800000, well under the int limit. But a future change to 30 days would give 2592000000 in long arithmetic and wrap to -1702967296 in int arithmetic. That is exactly the silent bug this constant is meant to prevent. For the current value of 7, the new millisecond constant is 604800000.

Both new members are compile-time constants, like every other member of the interface. Referencing classes will inline them just as they inline DEFAULT_VALIDITY. The existing Javadoc on the interface speaks only of DEFAULT_VALIDITY being inlined, and the header comment lists the file's contents as form ids, two panel keys and the integer validity. Both statements would become incomplete, so I extend them to mention the millisecond counterpart and the rebuild caveat that now covers both.

Nothing existing changes. DEFAULT_VALIDITY keeps its name, type and value, and no form id is touched, so current callers compile and behave exactly as before. A test should pin down that the millisecond value equals DEFAULT_VALIDITY times 86400000 when computed in long arithmetic, and that it is 604800000 for the present seven days.

@@ -1,6 +1,7 @@
 /*
- * Identifiers of forms and pages in the talent pool module, plus two panel control keys and the
- * integer DEFAULT_VALIDITY of 7 days. A constant's name prefix does not predict its value:
+ * Identifiers of forms and pages in the talent pool module, plus two panel control keys, the
+ * integer DEFAULT_VALIDITY of 7 days and its long millisecond counterpart. A constant's name
+ * prefix does not predict its value:
  * PAGE_TSRBS_* values start with tstpm_, PAGE_LABEL_SHOW is tsrbd_label_show and PAGE_RSM is
  * tspr_rsm.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Interface constants are implicitly public static final, so DEFAULT_VALIDITY is a compile-time
- * int 7 that referencing classes inline; changing it needs those classes rebuilt.
+ * int 7 and DEFAULT_VALIDITY_MILLIS a compile-time long derived from it; referencing classes
+ * inline both, so changing the day count needs those classes rebuilt.
  */
 public interface TSTPMMetaDataConstants {
     // 人才明细页
@@ -135,6 +137,16 @@
     String BOS_USERTREELISTF7 = "bos_usertreelistf7";
     //默认的投递有效期（7天）
     int DEFAULT_VALIDITY = 7;
+    /**
+     * One day in milliseconds, held as a long so that multiplying it by a day count cannot
+     * overflow int arithmetic.
+     */
+    long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 默认的投递有效期（毫秒）, derived from DEFAULT_VALIDITY so the two never disagree; use it
+     * when computing an expiry instant from a java.util.Date or System.currentTimeMillis().
+     */
+    long DEFAULT_VALIDITY_MILLIS = DEFAULT_VALIDITY * ONE_DAY_MILLIS;
     // 求职意向
     String PAGE_TSTPM_JOB_INTENTION = "tstpm_job_intention";
     // 人才库管理-标准人才简历列表
